The channel program row works, but its logic is scattered and repeated. The provider lookup for a position is written out twice. Filling a card's title and info line happens in the adapter, while its progress refresh lives in the holder. The refresh method mixes the elapsed-time arithmetic, hiding the bar, reporting a bad Epg and rescheduling. The "not bound" check compares against a bare -1. I want each of these pieces said once, in the place it belongs, so the row is easier to follow and change. Binding, progress, invalid-Epg reporting and refresh timing must behave exactly as they do now.

The adapter renders one channel's programs as cards, and the pieces of that job are spread unevenly. `onBindViewHolder` asks the provider for `getProgram(epg.getId(), position)`. `getItemId` makes the same call with the same arguments, only to read the id. Both sites depend on the adapter's current `epg`, and both would have to change together if the lookup ever changed. Naming that lookup once removes the duplication and leaves the two callers reading as what they are: bind this program, and give me this program's id.

Binding is also split across two classes. The adapter hands the program to the holder with `setProgram`, then reaches into the holder's `title` and `info` fields to set their text, and finally calls `holder.updateProgress()`. The holder already owns the views, the program and the progress loop, so it is the natural place to fill its own fields. I move the text-setting and the progress call into a package-private `bind` method on the holder. `onBindViewHolder` then shrinks to looking up the program, logging, and calling `bind`. `setProgram` and `getProgram` stay public and unchanged, because other code may use them.

The order inside `bind` matters, and I keep the old one. The program is stored first, then the title and the joined info line are set, then `updateProgress` runs. `updateProgress` reads `program`, so the program must be set before it runs. The info line keeps the same `Joiner.on(" | ").skipNulls()` expression over the since/till text and the genre, so a null genre is still dropped. The log line now runs before the program is stored rather than just after it. Logging has no effect on the holder, so nothing a caller could notice changes.

The largest knot is `updateProgress`. It turns the since and till dates into doubles and computes a duration, the time passed and the fraction, all inline. It then branches on the fraction. The out-of-range branch itself contains a nested check on `since` and on the adapter position that decides whether to report the whole Epg as invalid. The arithmetic is pure: it depends only on three numbers. I pull it out into a private static `elapsedFraction(since, till, now)` on the adapter. It has to be on the adapter because the holder is a non-static inner class, and Java does not allow static methods there. The worked example from the old comment now sits on that helper.

The helper keeps the exact arithmetic: doubles for since, till and now, `passed / duration`, and a cast to float at the end. The edge cases therefore come out the same. Take since 1000, till 2000 and now 1500. Today this gives passed 500 over duration 1000, which is 0.5, so the bar is visible at half. Under the new helper it is the same 0.5. With now 2500 it gives 1.5 in both versions, and the bar is hidden. A program whose till equals its since has a duration of 0. That gives NaN when now equals since, and ±Infinity otherwise. NaN fails both `v < 0` and `v > 1`, so today it falls into the visible branch and is passed to `setProgress`. Keeping the same expression and the same comparison keeps that quirk rather than quietly changing it inside a refactor.

The invalid-Epg reporting moves into its own holder method, `reportIfFirstRowInvalid(since)`. It keeps the original Polish comment, which explains why this case is special. The condition becomes one `since > 1 && getAdapterPosition() == 0`. The `&&` short-circuits, so the position is still read only when since exceeds 1, just as in the nested ifs. The report still goes through the adapter's `notifyEpgInvalid(epg.getId())`, which shows the dev toast and forwards to the provider. Take a program at position 0 with since 1000 and now 2500. It is hidden and reported in both versions. A program whose since is 0, the epoch, is hidden and not reported in both. So is any program at position 1 or later.

I keep `since` as a double in `updateProgress`, as it is today. The `since > 1` comparison in the new method then compares the same value of the same type. `getTime()` returns a long, and widening it to double was already what the old code did. I see no reason to change the numeric path while the aim is only to reorganise it.

With those two pieces extracted, `updateProgress` reads as a short sequence. It computes the fraction; when the fraction is out of range it hides the bar and maybe reports; otherwise it shows the bar and sets it. Then it always calls `startUpdatingProgress()`. That last call stays unconditional and stays at the end. The refresh loop depends on it: `run` calls `updateProgress`, which reschedules through `startUpdatingProgress`.

`startUpdatingProgress` itself has two early returns, and one of them compares `getAdapterPosition()` with a literal -1 that a comment has to explain. RecyclerView already names that value `NO_POSITION`, and the class is imported. I fold both guards into a single `shouldKeepUpdating()` that returns `getAdapterPosition() != RecyclerView.NO_POSITION && channelProvider.isOnTop()`. The short-circuit matters here too. Today `isOnTop()` is not consulted for an unbound holder, and with `&&` it still is not. The comment that explained -1 shrinks to a note on what `NO_POSITION` means and that stopping ends the loop. The remove-then-post pair and its comment about keeping at most one refresh queued stay as they are. The random 2700 to 3199 ms delay stays as well.

I also consider pushing the whole progress computation into the holder. The fraction helper needs nothing from the holder, though, and a static method on the adapter is the easiest thing to test in isolation. I also consider merging `timeProvider` and `currentTimeProvider`, which are two injected beans of the same type. Only `currentTimeProvider` is used here, but the injected fields are part of the bean's surface, and removing one is not what this tidy-up is about. So both stay. The `CloseOther` event and the empty subscriber are left alone for the same reason.

The comments elsewhere remain accurate. The class comment says `updateProgress` redraws the bar and schedules `run`, and it still does. The constructor comment says rows without attach reporting start their loop only from binding; binding now runs through `bind`, which still ends in `updateProgress`. The comment before `removeCallbacks` says both binding and `run` call `updateProgress`, and that remains true.

Nothing outside the file should notice the change. `ProgramProvider` keeps its methods. The provider still receives `getProgram` calls with the same channel id and position: once per bind and once per `getItemId`, as before. It still receives `notifyEpgInvalid` under the same conditions and `isOnTop` under the same guard. The holder's public getters are untouched, and the new `bind` is package-private.

A test of `elapsedFraction` should pin down 0.5 for since 1000, till 2000, now 1500, and 1.5 for now 2500. It should also cover a negative value for now before since, and NaN for a zero duration at now equal to since. A holder-level test with a fake provider should check three cases: a position-0 row with since above 1 and now past till triggers exactly one `notifyEpgInvalid` per refresh; since 0 triggers none; and an unbound holder never calls `isOnTop`.

@@ -103,6 +103,20 @@
         Timber.i("CCPA "+log);
     }
 
+    private EpgProgram programAt(int position) {
+        return channelProvider.getProgram(epg.getId(), position);
+    }
+
+    /**
+     * Returns the elapsed part of a program running from since to till, as seen at now. For
+     * example, since 1000, till 2000 and now 1500 give 0.5; now 2500 gives 1.5.
+     */
+    private static float elapsedFraction(double since, double till, double now) {
+        double duration = till - since;
+        double passed = now - since;
+        return (float) (passed / duration);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -119,20 +133,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EpgProgram program = channelProvider.getProgram(epg.getId(), position);
-        holder.setProgram(program);
+        EpgProgram program = programAt(position);
         log("bind "+program.getTitle());
-        holder.title.setText(program.getTitle());
-        holder.info.setText(Joiner.on(" | ").skipNulls().join(
-                ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()),
-                program.getGenre()
-        ));
-        holder.updateProgress();
+        holder.bind(program);
     }
 
     @Override
     public long getItemId(int position) {
-        return channelProvider.getProgram(epg.getId(), position).getId();
+        return programAt(position).getId();
     }
 
     @Override
@@ -177,6 +185,19 @@
 
         public EpgProgram getProgram() {
             return program;
+        }
+
+        /**
+         * Shows the given program in this row, then refreshes its progress bar.
+         */
+        void bind(EpgProgram program) {
+            setProgram(program);
+            title.setText(program.getTitle());
+            info.setText(Joiner.on(" | ").skipNulls().join(
+                    ToStringHelper.formatSinceTillTime(program.getSince(), program.getTill()),
+                    program.getGenre()
+            ));
+            updateProgress();
         }
 
         /**
@@ -230,13 +251,13 @@
             handler.removeCallbacks(this);
         }
 
+        private boolean shouldKeepUpdating() {
+            // NO_POSITION means the holder is not bound to an item; stopping here ends the loop.
+            return getAdapterPosition() != RecyclerView.NO_POSITION && channelProvider.isOnTop();
+        }
+
         private void startUpdatingProgress() {
-            // -1 is RecyclerView.NO_POSITION, meaning the holder is not bound to an item.
-            // Returning here schedules nothing, which ends the loop.
-            if (getAdapterPosition() == -1) {
-                return;
-            }
-            if (!channelProvider.isOnTop()) {
+            if (!shouldKeepUpdating()) {
                 return;
             }
             // Removing any pending post first keeps at most one refresh queued per holder, even
@@ -249,25 +270,12 @@
 
         public void updateProgress() {
             double since = program.getSince().getTime();
-            double till = program.getTill().getTime();
-            double duration = till - since;
-            double passed = currentTimeProvider.currentTimeMillis() - since;
-            // This is the elapsed fraction. For example, since 1000, till 2000 and now 1500 give
-            // 0.5; now 2500 gives 1.5 and hides the bar.
-            float v = (float) (passed / duration);
+            float v = elapsedFraction(since, program.getTill().getTime(),
+                    currentTimeProvider.currentTimeMillis());
             if ((v < 0) || (v > 1)) {
-                // Outside 0..1 the bar is hidden. Only the row at adapter position 0, with a start
-                // time above 1 ms, reports the whole Epg as invalid, and it does so again on each
-                // refresh while the case holds.
+                // Outside 0..1 the bar is hidden.
                 progress.setVisibility(View.INVISIBLE);
-                // okoliczności specjalne:
-                // program się w tym czasie chyba nie powinien wydarzyć
-                if (since > 1) {
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == 0) {
-                        notifyEpgInvalid(epg.getId());
-                    }
-                }
+                reportIfFirstRowInvalid(since);
             } else {
                 progress.setVisibility(View.VISIBLE);
                 progress.setProgress(v);
@@ -275,6 +283,18 @@
             startUpdatingProgress();
         }
 
+        /**
+         * Only the row at adapter position 0, with a start time above 1 ms, reports the whole Epg
+         * as invalid, and it does so again on each refresh while the case holds.
+         */
+        private void reportIfFirstRowInvalid(double since) {
+            // okoliczności specjalne:
+            // program się w tym czasie chyba nie powinien wydarzyć
+            if (since > 1 && getAdapterPosition() == 0) {
+                notifyEpgInvalid(epg.getId());
+            }
+        }
+
         @Override
         public void onAttached() {
             startUpdatingProgress();
